Every SafeContinuation starts with its result slot at UNDECIDED. A caller that already knows the outcome has to work through the state machine to get there. If it knows it will suspend, it must call getOrThrow before handing the continuation out. If it already holds the answer, it must spend the single accepted resume on itself. Both are roundabout, and the second uses up the slot that should belong to the real resumer.

Callers should be able to create a continuation that starts either already suspended or already holding a value or failure. A starting state that could never reach the delegate must be rejected. Existing one-argument construction must behave exactly as it does now.

The class is a small state machine over one volatile slot, `result`. The only constructor checks the delegate for null and then writes UNDECIDED into the slot. From UNDECIDED there are two ways forward. getOrThrow can win a compare-and-set to COROUTINE_SUSPENDED and return the marker. Or resumeWith can win a compare-and-set to the actual value and return without touching the delegate. A resumeWith that finds COROUTINE_SUSPENDED swaps in RESUMED and forwards to the delegate. Any other state makes resumeWith throw "Already resumed".

Every other state is reachable, but only by making calls on the object. That is the gap. Consider a caller that knows for certain its operation will complete asynchronously. It still has to create the continuation and call getOrThrow on it first, or else accept the race the class exists to settle. Consider a caller that has the answer in hand. It has to call resumeWith on its own continuation and then getOrThrow. That works, but it consumes the one resume the slot accepts, and the path reads as if some outside party had resumed. Both cases ask for the same thing: choose the slot's first value at construction.

So I want a second constructor that takes the delegate and an initial result. The existing one-argument constructor becomes a call to it with CoroutineState.UNDECIDED, so its behaviour cannot drift. The null check on the delegate moves into the two-argument constructor, because `this(...)` has to come first. The check still reports the parameter as "delegate", so the message a caller sees for a null delegate is unchanged.

I considered a static factory, or a method that pre-sets the state after construction. A post-construction setter would bring back the very window the compare-and-set loops guard against: the object could be published before the slot is set. A constructor argument sets the slot before the object escapes. It also matches how the class already initialises `result` directly rather than through RESULT_UPDATER.

The existing methods already handle each allowed starting state, and I should make sure that is true rather than assume it. Take COROUTINE_SUSPENDED first. getOrThrow reads the slot, sees it is not UNDECIDED, skips the claim loop, sees it is not RESUMED, sees it is not a FailureResult, and returns the slot itself, which is the marker. resumeWith on such a slot skips the UNDECIDED branch, passes the "not suspended" check, swaps in RESUMED and calls the delegate. Now take a plain value or a FailureResult. getOrThrow returns or throws it, and resumeWith falls into the "Already resumed" throw. That is the right answer, since the outcome was fixed at creation. UNDECIDED passed explicitly behaves exactly like the one-argument form. So getOrThrow and resumeWith need no logic changes, only comments that stop claiming the slot can only have been filled by resumeWith.

One starting state must be refused: RESUMED. A slot that starts there makes getOrThrow report a suspension, but every resumeWith throws, so the delegate is never called and the caller waits forever. I will reject it with an IllegalArgumentException in a small private static helper called from the constructor. That keeps the constructor readable and gives the rule a comment of its own. Null is a legitimate value, because resumeWith(null) on an undecided slot stores null and getOrThrow returns it, so null must stay accepted.

Here are concrete values, with `d` as some delegate. Today, to get a continuation that is already suspended, I write `new SafeContinuation(d)` and then call getOrThrow, which returns COROUTINE_SUSPENDED. After the change, `new SafeContinuation(d, CoroutineState.COROUTINE_SUSPENDED)` gives the same state directly. A following resumeWith(42) sets RESUMED and calls d.resumeWith(42), just as it would after the manual claim. With `new SafeContinuation(d, 42)`, getOrThrow returns 42, and a later resumeWith(7) throws IllegalStateException("Already resumed"). `new SafeContinuation(d, CoroutineState.RESUMED)` throws IllegalArgumentException at construction.

The comments need care because several now overstate things. The header comment says the slot starts at UNDECIDED, and the field's doc says its contents come from resumeWith. The comment before getOrThrow's final checks says nothing of a marker arriving there. resumeWith's rejection comment lists only "stored or forwarded". Each of these gets a clause for the constructor-supplied state so none of them is false afterwards. The field doc should also say the slot starts at whatever state the constructor is given, and only afterwards changes through RESULT_UPDATER.

Tests should pin down four things. The one-argument constructor still starts undecided: resumeWith followed by getOrThrow returns the value, and the delegate is not called. A COROUTINE_SUSPENDED start returns the marker from getOrThrow and forwards exactly one resume to the delegate. A value start and a FailureResult start return and throw respectively, and both reject resumeWith with "Already resumed". A RESUMED start is refused. A null initial value should round-trip through getOrThrow as null. The null-delegate message should still name "delegate".

@@ -1,9 +1,11 @@
 /*
  * Settles the race between a suspending caller and a resumer over one result slot. The slot starts
- * at UNDECIDED. If resumeWith runs first, it stores the value, and getOrThrow later returns that
- * value directly. If getOrThrow runs first, it claims the slot as COROUTINE_SUSPENDED and returns
- * that marker. A later resumeWith then sets RESUMED and forwards the result to the delegate. Only
- * one resume is accepted, and any later one throws.
+ * at UNDECIDED unless the constructor is given another starting state. If resumeWith runs first, it
+ * stores the value, and getOrThrow later returns that value directly. If getOrThrow runs first, it
+ * claims the slot as COROUTINE_SUSPENDED and returns that marker. A later resumeWith then sets
+ * RESUMED and forwards the result to the delegate. A slot may also start at COROUTINE_SUSPENDED,
+ * when the caller already knows it will suspend, or at a ready value or FailureResult, when the
+ * outcome is known before the call. Only one resume is accepted, and any later one throws.
  */
 package coroutine.context;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value or FailureResult passed to
-     * resumeWith. It changes only through compare-and-set via RESULT_UPDATER.
+     * resumeWith or to the constructor. It starts at the state the constructor is given and then
+     * changes only through compare-and-set via RESULT_UPDATER.
      */
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
@@ -76,7 +79,9 @@
             if (result == CoroutineState.RESUMED)
                 return coroutine_suspended;
             // A stored failure is unwrapped and its exception is thrown, while any other value is
-            // returned as it is.
+            // returned as it is. A slot created at COROUTINE_SUSPENDED also lands here and returns
+            // that marker, and a value or failure given to the constructor is treated the same as
+            // one stored by resumeWith.
             if (result instanceof FailureResult)
                 throw ((FailureResult) result).exception;
             return result;
@@ -116,8 +121,8 @@
             }
 
             CoroutineState coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED;
-            // Any state other than suspended means a result was already stored or forwarded, so a
-            // second resume is rejected.
+            // Any state other than suspended means a result was already stored, supplied to the
+            // constructor, or forwarded, so a second resume is rejected.
             if (result1 != coroutine_suspended)
                 throw new IllegalStateException("Already resumed");
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -149,16 +154,37 @@
 
     public SafeContinuation(Continuation delegate)
     {
+        this(delegate, CoroutineState.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose slot starts at the given state. Passing COROUTINE_SUSPENDED
+     * makes getOrThrow report a suspension without racing a resumer, and the next resumeWith goes
+     * straight to the delegate. Passing a value or FailureResult makes getOrThrow return or throw
+     * it at once, and any resumeWith is rejected as a second resume.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult)
+    {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        CoroutineState undecided = CoroutineState.UNDECIDED;
+        checkInitialResult(initialResult);
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     @Override
     public final String toString()
     {
         return "SafeContinuation for " + delegate;
+    }
+
+    /**
+     * Rejects RESUMED as a starting state. A slot that starts there makes getOrThrow report a
+     * suspension while every resumeWith throws, so the delegate could never be reached.
+     */
+    private static void checkInitialResult(Object initialResult)
+    {
+        if (initialResult == CoroutineState.RESUMED)
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
     }
 
     /**
